The start screen handles a failed or impossible update check by doing nothing. Without a network at launch the update request is skipped and the player is never told why. When the request throws, the worker thread posts code 3, but the handler has no case for it, so that result is dropped as well. The handler already knows how to open the wireless settings, yet nothing offers that to the player.

Wanted: without a network, offer to open the network settings and run the check on return. After a failed check, offer to retry.

Today onCreate runs requestInfo only when ProtocolUtil.checkNetworkAvailable returns true. Otherwise it falls straight through to the Umeng update calls. requestInfo starts a worker thread that builds an UpdateMethod, calls doRequest, sleeps 200 ms and then posts 0 to the handler. If anything threw, it posts 3 instead. The handler's switch has a case 0, which shows the update prompt when both the tip and the URL are non-empty. It also has a case 2, which opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult with request code 0. It has no case 3. The javadoc on requestInfo says outright that a failed request shows nothing.

That leaves two silent paths. Take a launch with Wi-Fi and mobile data both off. checkNetworkAvailable is false, requestInfo is never called, and no dialog appears. The player never learns that the game could not look for an update. Now take a launch with a network where doRequest throws, for example on a timeout or a bad response. The thread sets code to 3 and posts it. dispatchMessage matches no case, so the result is dropped. In both cases the player sees exactly what they would see if no update existed.

The parts needed for a fix are already in the class. Case 2 can send the player to the wireless settings, and it uses request code 0. I find nothing in this class that sends message 2, so the settings route is unreachable at the moment. The cheapest honest fix reuses it and adds the missing pieces around it. When there is no network, show a prompt whose positive button posts 2. When a request fails, show a prompt that offers to try again. When the player comes back from the settings screen, check the network again and run the request if the network is now up.

For the no-network path I post message 1 to the handler from onCreate instead of building the dialog inline. That keeps all prompt building in dispatchMessage, next to the existing update prompt, and it keeps the same style: an AlertDialog.Builder with Chinese button texts and DialogInterface.OnClickListener callbacks. The handler is a field initialised when the activity is constructed, so it already exists when onCreate runs and its messages land on the main looper. The Umeng calls after it are left alone. Their own update check still runs either way, and I update the comment there to describe the new behaviour.

For the failure path I add case 3. Its positive button, "重试", checks the network first. If a network is present it simply calls requestInfo again, which builds a fresh UpdateMethod and overwrites the field, so case 0 later reads the new request. If the network disappeared in the meantime, retrying would only fail again, so the button posts 2 and goes to the settings instead. The negative button only dismisses. Retrying is always the player's choice, so no automatic retry loop can keep hitting the server or nagging the player.

The return from settings is handled in a new onActivityResult. The settings screen returns no meaningful result, so resultCode is ignored. Only requestCode 0, the code case 2 already uses, is considered, and then only when checkNetworkAvailable now reports true. If the player comes back still offline, nothing happens. Showing the network prompt again right away would trap the player in a loop between the game and the settings. Both ways into case 2 come from prompts shown when no request is running: the no-network prompt, and the failure prompt after its thread has finished. So returning from settings cannot start a second request next to one that is still running.

I considered putting the new prompts into tipDialog. That field belongs to the update offer, and case 0 cancels an open tipDialog before showing a new one. Mixing the two meanings would let a failure prompt silently close an update offer, or the other way round. A separate netDialog field keeps them apart. Cases 1 and 3 each cancel an open netDialog before showing their own, mirroring what case 0 does with tipDialog. This way a network prompt and a failure prompt never stack.

These prompts can be posted late. A failed request posts 3 after however long doRequest took to throw. By then the player may already have left through the exit prompt, which calls finish before System.exit. Showing a dialog on a finishing activity throws a bad-token error. So both new cases bail out with isFinishing() before building anything. I do not touch case 0. Its behaviour is not part of this task, and its current conditions and texts should stay as they are.

onDestroy gains a dismissal of netDialog if it is still showing. A prompt left open when the activity is destroyed, for instance when the system reclaims it while the player sits on the settings screen, would otherwise leak its window. super.onDestroy still runs, now after the dismissal.

The requestInfo javadoc currently says the handler has no case for 3, and that becomes false. I rewrite it to say that a failure now leads to a retry prompt. The 0/3 contract of the thread stays exactly the same. The comment in onCreate about the network check is rewritten too, because the no-network branch is no longer silent.

With the new lines, the offline launch goes like this. checkNetworkAvailable is false, so message 1 is posted, and the dialog titled "网络提示" appears with "设置网络" and "取消". Tapping "设置网络" posts 2, which opens the wireless settings with request code 0. If the player turns on Wi-Fi and presses back, onActivityResult sees requestCode 0 and a network, and calls requestInfo. From there the normal case 0 flow can show the update prompt.

For the failing request, code 3 now reaches case 3. The dialog titled "更新提示" appears with the message "检查更新失败，是否重试？". With a network, "重试" starts a new request. Without one, it opens the settings as above.

A test should pin down the cases that matter. An offline start must produce exactly one network prompt, and no request thread may start before the player returns with a network. Returning from settings still offline must do nothing. A thrown doRequest must lead to the retry prompt. Pressing retry with a network must run a fresh request. Case 0 must behave unchanged for empty and non-empty tip and URL combinations. A message 3 that arrives after finish must not throw.

@@ -59,6 +59,11 @@
 	 */
 	UpdateMethod updateMethod;
 	AlertDialog tipDialog;
+	/**
+	 * Prompt shown when the update check cannot run or has failed. Kept apart from tipDialog so a
+	 * network prompt never closes an update offer or the other way round.
+	 */
+	AlertDialog netDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,11 @@
         baseView.initScene(GuessSceneFactory.SCENE_START);
         setContentView(baseView);
 
-        // The update request is only attempted when a network is available; without one no update
-        // dialog can appear, while Umeng's own update check below still runs.
+        // The update request is only attempted when a network is available. Without one the player
+        // is offered the wireless settings, and the request runs once they come back with a
+        // connection (see onActivityResult). Umeng's own update check below still runs either way.
         if(ProtocolUtil.checkNetworkAvailable(this))requestInfo();
+        else handler.sendEmptyMessage(1);
         //自动检查更新
 		UmengUpdateAgent.setDefault(); 
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -91,8 +98,8 @@
 	
 	/**
 	 * Runs UpdateMethod.doRequest off the UI thread, then reports through handler: 0 after a
-	 * normal request, 3 if anything threw. The handler has no case for 3, so a failed request
-	 * shows nothing. The 200 ms sleep only delays the message.
+	 * normal request, 3 if anything threw. A failed request brings up a prompt offering to try
+	 * again. The 200 ms sleep only delays the message.
 	 */
 	private void requestInfo(){
 		new Thread(){
@@ -153,9 +160,71 @@
 				}
 				break;
 			
+			case 1:
+				// No network at start: offer the wireless settings instead of silently skipping the
+				// update check. The return from settings is handled in onActivityResult.
+				if (isFinishing()) break;
+				if (netDialog != null && netDialog.isShowing()) {
+					netDialog.cancel();
+				}
+				
+				AlertDialog.Builder netBuilder = new AlertDialog.Builder(StartActivity.this);
+				netBuilder.setTitle("网络提示")
+						.setMessage("当前没有可用的网络，无法检查更新，是否前往设置网络？").setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("设置网络",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+										handler.sendEmptyMessage(2);
+									}
+								})
+						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+								});
+				
+				netDialog = netBuilder.create();
+				netDialog.show();
+				break;
+			
 			case 2:
 				startActivityForResult(new Intent(
 		                Settings.ACTION_WIRELESS_SETTINGS), 0);
+				break;
+			
+			case 3:
+				// The request threw. Retrying is left to the player: with a network the request is
+				// repeated, without one the wireless settings are opened first.
+				if (isFinishing()) break;
+				if (netDialog != null && netDialog.isShowing()) {
+					netDialog.cancel();
+				}
+				
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(StartActivity.this);
+				failBuilder.setTitle("更新提示")
+						.setMessage("检查更新失败，是否重试？").setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+										if (ProtocolUtil.checkNetworkAvailable(StartActivity.this)) {
+											requestInfo();
+										} else {
+											handler.sendEmptyMessage(2);
+										}
+									}
+								})
+						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+								});
+				
+				netDialog = failBuilder.create();
+				netDialog.show();
 				break;
 			}
 			
@@ -253,10 +322,25 @@
 		Utils.getInstances().onResume(this);
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Request code 0 is the wireless settings screen opened by the handler. Settings reports no
+    	// useful result, so the network itself is checked again; coming back still offline does
+    	// nothing, so the player is not sent round in a loop.
+    	if (requestCode == 0 && ProtocolUtil.checkNetworkAvailable(this)) {
+    		requestInfo();
+    	}
+    }
+    
     DownloadThread download_thread;
     
     @Override
     protected void onDestroy() {
+    	// A network prompt still open when the activity goes away would leak its window.
+    	if (netDialog != null && netDialog.isShowing()) {
+    		netDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
